The check box item factory does avoidable work on paths that a list runs for every row. Each request for the binder, the unbinder or the binding creator goes through a wrapper and repeats a cast, although the value already exists when the factory is built. The shared creator's function delegate is also rebuilt on every read, so comparing or hashing that creator allocates each time.

Make these paths cheap and allocation-free. Accessor signatures and equality results must stay as they are. It is acceptable that repeated delegate reads return one instance, and that a handler of the wrong type fails at construction.

The three accessors binder(), unbinder() and bindingCreator() are what a list adapter asks the factory for while it creates and binds rows. I expect them to be called about once per row operation, although the base class decides that, so the exact frequency still has to be checked there. Today each of them reads value from a property typed as Lazy<*> and then casts the result to the full handler or creator type. The work per call is small, but it is repeated for an answer that does not change during the life of the factory.

The Lazy wrapper does not buy anything here. DefaultBindingCreator(), DefaultBinder() and PaymentAmountEntity() are written as plain constructor arguments to InitializedLazy, so all three objects are created as soon as the factory is constructed. Nothing is deferred. What remains is an extra object for each of the three values, an interface call to reach it, and a static type that has lost everything, which is the only reason why the accessors need a cast at all.

The direct remedy is to store the values under their real types. Each private property becomes a typed val, and the single cast sits in its initialiser. The accessors then return a field. I keep them as functions with exactly the same return types, because they override members of the base class and other code probably calls them through it. The three values also remain owned by each factory instance, as they are now.

I considered making the wrappers truly lazy, so that an unused handler would never be built. That would add a check to every read, which is the opposite of what this path needs, and the objects are built eagerly today anyway. I also considered sharing the three values between all factories. That would save a few more allocations, but it is only safe if the handlers hold no state, and these lines do not establish that. Keeping one set per factory avoids the question.

The second cost is in Holder. Its functionDelegate property has a getter that constructs a new MethodReference on every read. hashCode reads the property once, so each hash allocates one MethodReference. equals reads functionDelegate on both sides, so comparing Holder with itself allocates two of them. All the arguments are constants: the number 1, the binding class, the name "bind", the signature string and the number 0. Every one of these objects therefore describes the same method, and one instance created together with the object is enough.

The most likely successful comparison is Holder against Holder, because it is a single object and the companion hands that same object to every caller. An identity check at the top of equals answers that case before any type test. The existing comment says that identity is not checked, so it has to change as well. The rule behind it stays: a different BindingCreator that also provides an equal function delegate still counts as equal, and hashCode still follows the delegate.

Two examples show the difference. For Holder == Holder, the present code passes both type checks, builds two MethodReference objects and compares them, which gives true provided that MethodReference compares by its contents, as the design of equals clearly intends. The new code returns true at the identity check and builds nothing. For Holder == null, the present code returns false at the BindingCreator check, and the new code does the same, because null is not the same reference as Holder.

For the accessors, take one factory whose binder() is called 20 times while a list scrolls. The present code makes 20 reads of value and 20 casts to InstanceHandler, and it returns the same DefaultBinder each time, assuming that InitializedLazy simply hands back what it was given. The new code makes one cast during construction and then 20 field reads, and it returns that same DefaultBinder. No wrapper is created for it at any point.

Moving the cast has one visible consequence. If one of the three objects did not implement the expected interface, the failure would now appear when the factory is constructed instead of at the first accessor call. In a working program the casts already succeed, so nothing changes there, and an earlier failure is easier to trace. The casts still check only the outer type at run time, because the type arguments are erased, so the unchecked-cast suppression and the remark about it move to the properties.

A reader of functionDelegate will also receive the same object on each read instead of a fresh one. That is harmless as long as nobody modifies the reference or relies on two reads being distinct objects, and neither would be a sensible use of a method reference. Besides this, the explicit kotlin.Lazy import loses its last use, and the description at the top of the file, which says that the values are held in a Lazy and cast on request, has to be reworded.

A test should pin down that repeated calls to binder(), unbinder() and bindingCreator() on one factory each return the same instance, and that two factories do not share theirs. For the creator, it should check that it equals itself, that its hash code equals that of its functionDelegate, and that two reads of functionDelegate give the same reference. A separate BindingCreator with an equal delegate should still compare equal, while one that is not a FunctionDelegateProvider should not.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list adapter with the check box item layout, a binding creator, and binder and
- * unbinder handlers for PaidCreditCardEntity items. Each of these is held in a Lazy owned by the
- * factory instance and cast to its full type when it is requested. Holder turns an inflated view
+ * unbinder handlers for PaidCreditCardEntity items. The creator and the handlers are built and cast
+ * to their full types once, when the factory instance is constructed. Holder turns an inflated view
  * into a binding and exposes a method reference that decides its equality. The companion hands out
  * Holder and builds save and delegate-binding handlers.
  */
@@ -10,7 +10,6 @@
 import android.view.View
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.R
-import kotlin.Lazy
 
 /**
  * Adapter factory that shows [PaidCreditCardEntity] items with the check box item layout.
@@ -32,21 +31,23 @@
 
         override fun hashCode(): Int = functionDelegate.hashCode()
 
-        override val functionDelegate: Function<*>
-            get() =
-                MethodReference(
-                    1,
-                    ViewCheckBoxItemBinding::class.java,
-                    "bind",
-                    "bind(Landroid/view/View;)Lpe/com/mivaria/blpm/android/ui/databinding/ViewCheckBoxItemBinding;",
-                    0
-                )
+        /** Built once with the object, because equals and hashCode read it on every call. */
+        override val functionDelegate: Function<*> =
+            MethodReference(
+                1,
+                ViewCheckBoxItemBinding::class.java,
+                "bind",
+                "bind(Landroid/view/View;)Lpe/com/mivaria/blpm/android/ui/databinding/ViewCheckBoxItemBinding;",
+                0
+            )
 
         /**
-         * Identity is not checked: any BindingCreator that also provides an equal function
-         * delegate counts as equal, and hashCode follows that same delegate.
+         * Identity is only a shortcut for the shared object: any other BindingCreator that also
+         * provides an equal function delegate counts as equal, and hashCode follows that same
+         * delegate.
          */
         override fun equals(other: Any?): Boolean {
+            if (this === other) return true
             if (other !is BindingCreator<*>) return false
             if (other !is FunctionDelegateProvider) return false
             return functionDelegate == other.functionDelegate
@@ -54,35 +55,32 @@
     }
 
     /**
-     * These are typed only as Lazy<*>, so binder(), unbinder() and bindingCreator() must cast the
-     * value.
+     * These are cast once, when the factory is constructed, so that binder(), unbinder() and
+     * bindingCreator() only read a field. At run time each cast checks only the outer type; the
+     * type arguments are not checked.
      */
-    private val bindingCreatorLazy: Lazy<*> =
-        InitializedLazy(DefaultBindingCreator())
+    @Suppress("UNCHECKED_CAST")
+    private val itemBindingCreator: BindingCreator<ViewCheckBoxItemBinding> =
+        DefaultBindingCreator() as BindingCreator<ViewCheckBoxItemBinding>
 
-    private val binderLazy: Lazy<*> =
-        InitializedLazy(DefaultBinder())
+    @Suppress("UNCHECKED_CAST")
+    private val itemBinder: InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>> =
+        DefaultBinder() as InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>>
 
-    private val unbinderLazy: Lazy<*> =
-        InitializedLazy(PaymentAmountEntity())
+    @Suppress("UNCHECKED_CAST")
+    private val itemUnbinder: InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>> =
+        PaymentAmountEntity() as InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>>
 
     override fun layoutId(): Int = R.layout.view_check_box_item
 
-    /**
-     * At run time the cast checks only that the value is an InstanceHandler; the type arguments
-     * are not checked.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun binder(): InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>> =
-        binderLazy.value as InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>>
+        itemBinder
 
-    @Suppress("UNCHECKED_CAST")
     override fun unbinder(): InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>> =
-        unbinderLazy.value as InstanceHandler<UiEntityCarrier<PaidCreditCardEntity<D>, ViewCheckBoxItemBinding>>
+        itemUnbinder
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindingCreator(): BindingCreator<ViewCheckBoxItemBinding> =
-        bindingCreatorLazy.value as BindingCreator<ViewCheckBoxItemBinding>
+        itemBindingCreator
 
     companion object {
         // This always returns the single Holder object, which every caller shares.
